The splash shimmer does far too much work per frame. While the band is showing, every frame creates a new full-size bitmap, fills it, throws it away, and repaints a second full-size bitmap in ordinary memory before handing it to the logo view. This happens during app start, when the device is busiest, so the sweep can stutter.

Make the sweep cheap: its images and gradient should be prepared once, and each frame should only move the band. The look must stay as it is: same band, same path, same cutoff near the end, and no shimmer outside the logo's shape.

The animation listener rebuilds its whole picture on every tick. It opens a Canvas on workBitmap, clears it, draws the captured logo, and then, while progress is below 0.96, creates shimPart at the full size of the view. It fills that with a new LinearGradient, cuts it to the logo's silhouette with DST_IN, draws it on top and recycles it. At the end it passes workBitmap to the view again.

The cost is easy to put in numbers. An ARGB_8888 bitmap takes four bytes per pixel, so a 200 by 200 logo needs 160,000 bytes for shimPart and a 600 by 600 one needs 1,440,000, on every frame where the band is on. Recycling promptly keeps these from piling up, but the memory still has to be obtained, cleared and filled each time. Two Canvas objects, a gradient and its two arrays come on top.

The second cost is less obvious. All of this painting goes into bitmaps, so the CPU does it, and because workBitmap changes on every tick its pixels probably have to be uploaded to the GPU again each time. That falls on the main thread during startup, exactly when there is least time to spare. Nothing in the effect requires it: between two frames the only things that differ are the band's x and whether the band is shown.

So I want the frame's state to be just those two values. A small Drawable, ShimmerDrawable, can own the captured logo, the gradient and the paints, and draw them straight onto the canvas the view gives it. The view receives it once through setImageDrawable, and each tick calls moveBand, which shifts the gradient and asks for a redraw. The logo snapshot never changes after it is taken, so its pixels can stay where they are.

The smallest alternative is to keep the present structure and allocate shimPart once beside workBitmap. That removes the allocation, but both bitmaps would still be cleared and repainted in software on every tick and workBitmap would still change under the view. It fixes the more visible half of the problem and leaves the rest, so I prefer to drop both bitmaps.

Another tempting shortcut is to skip the separate layer and paint the band over the logo with SRC_ATOP. That gives the same result on opaque pixels but not on soft edges. Take an edge pixel of alpha 128 under the middle of the band, where the white has alpha 180. Today the masked white is about 90 and the combined alpha about 173; SRC_ATOP would leave it at 128. The difference is small, but the look is supposed to stay put, so I keep the two-step masking and do it inside saveLayer.

The gradient can be built once from 0 to 45 percent of the logo's width, with the same colours, stops and CLAMP mode, and moved with a local matrix. For a logo 200 wide the band is 90 wide. Halfway through the sweep x is 100, and today the gradient is created from 100 to 190 with its brightest point at 145. Under the new code the gradient runs from 0 to 90 and is translated by 100, which puts its stops at 100, 122.5, 145, 167.5 and 190. Those are the same places.

A pixel of that logo at 145 confirms it. If it is opaque with a channel value of 40, white at alpha 180 brings it to about 192. The present code gets there by masking shimPart and drawing it over the logo; the new code does the same blend through the layer. A fully transparent pixel at the same x stays transparent in both, because DST_IN multiplies the band by the logo's alpha of zero.

The cutoff stays in the listener, where the animation's progress is known. At a fraction of 0.97 the same logo has x at 288, and the present code draws only the logo. The new call passes visible as false there, and draw skips the layer. At exactly 0.96 the comparison is false in both cases. The final tick therefore still leaves the plain logo on screen for whatever follows the sweep.

Replacing a bitmap with a custom Drawable raises the question of size. The view scales its content from the intrinsic width and height, so ShimmerDrawable reports those of the snapshot, as a bitmap of that size does. Some scale types stretch the bounds instead of applying a matrix, so draw maps the logo's own coordinates onto whatever bounds it is given. The band is then stretched along with the logo. I also set bitmap filtering on the logo paint, so a scaled logo is smoothed and not drawn with hard steps.

The Drawable contract also asks for alpha and a colour filter. Both go to logoPaint, which is used for the logo and for compositing the layer, so a filter reaches the band as well as the logo. Tint lists are a different route and I do not handle them. If the layout tints this image, the snapshot already contains the tint, but the band would now show white over it; that still has to be checked in the layout, though a tinted logo on a splash screen seems unlikely.

There is one shift in timing. Today the view keeps its own image until the first tick and only then receives workBitmap. With this approach it receives the drawable as soon as the snapshot is taken, before the sweep starts. The drawable begins with the band hidden, so it shows the snapshot of what was already on screen. The order matters, though: the snapshot has to come before setImageDrawable, and the comment that currently mentions setImageBitmap should say so. The interval in which the band moves is untouched, as are startX and the path described next to it.

The program's tests start this screen through Robolectric with a complete setup, and nothing they need for that changes: the activity keeps its name and its way of being created. ShimmerDrawable is private and nested, since it makes no sense without this sweep. I put it at the end of the activity, after navigate, so the flow of the screen still reads from top to bottom.

A test worth having would check that the view holds the same drawable instance early and late in the sweep, since that is the property that keeps frames cheap. With real pixel rendering, it could also draw the view mid-sweep and verify that a transparent corner of the logo stays transparent while a pixel under the band gets brighter. After the last tick, the rendered pixels should match the plain logo. Smoothness itself is better judged with a frame profiler on a slow device than in a unit test.

@@ -7,11 +7,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -51,24 +56,15 @@
 
         // 1. Captura a logo uma única vez (sem mudanças entre frames)
         val logoBitmap = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-        // Takes one snapshot before the first setImageBitmap, so frames never capture their own
+        // Takes one snapshot before setImageDrawable, so the drawable never captures its own
         // output.
         ivLogo.draw(Canvas(logoBitmap))
 
-        // 2. Bitmap de trabalho — redesenhado a cada frame
-        val workBitmap = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-        val logoPaint  = Paint(Paint.ANTI_ALIAS_FLAG)
+        // 2. Troca a imagem uma única vez — cada frame só move a faixa
+        val shimmer = ShimmerDrawable(logoBitmap)
+        ivLogo.setImageDrawable(shimmer)
 
-        // Paint do shimmer — sem xfermode
-        val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        // Paint do mascaramento alfa — DST_IN preserva apenas os pixels da logo
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-
-        // Shimmer: band ~45% da largura, começa bem atrás e acaba bem à frente
-        val shimmerW  = w * 0.45f
+        // Shimmer: começa bem atrás e acaba bem à frente
         // The band starts and ends fully outside the view. For example, with w = 200 the band is
         // 90 wide and x runs from -100 to 300.
         val startX    = -w * 0.5f
@@ -83,38 +79,8 @@
                 val x        = anim.animatedValue as Float
                 val progress = anim.animatedFraction
 
-                val canvas = Canvas(workBitmap)
-                // Limpa com transparente puro — sem cor de fundo
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                // Desenha logo completa
-                canvas.drawBitmap(logoBitmap, 0f, 0f, logoPaint)
-
                 // Sem shimmer na fase final da animação
-                if (progress < 0.96f) {
-                    val shimPart = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-                    val shimCanvas = Canvas(shimPart)
-                    shimmerPaint.shader = LinearGradient(
-                        x, 0f, x + shimmerW, 0f,
-                        intArrayOf(
-                            Color.TRANSPARENT,
-                            Color.argb(80,  255, 255, 255),
-                            Color.argb(180, 255, 255, 255),
-                            Color.argb(80,  255, 255, 255),
-                            Color.TRANSPARENT
-                        ),
-                        floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    shimCanvas.drawRect(0f, 0f, w, h, shimmerPaint)
-                    // Mascara pela silhueta da logo — shimmer não vaza fora
-                    shimCanvas.drawBitmap(logoBitmap, 0f, 0f, maskPaint)
-                    canvas.drawBitmap(shimPart, 0f, 0f, logoPaint)
-                    // This temporary bitmap is allocated and released within every frame.
-                    shimPart.recycle()
-                }
-
-                ivLogo.setImageBitmap(workBitmap)
+                shimmer.moveBand(x, visible = progress < 0.96f)
             }
 
             addListener(object : AnimatorListenerAdapter() {
@@ -155,4 +121,71 @@
         // Removes the splash screen from the back stack.
         finish()
     }
+
+    // Logo capturada com a faixa de shimmer por cima. Bitmap, shader and paints are created once;
+    // a frame only moves the shader and asks for a redraw.
+    private class ShimmerDrawable(private val logo: Bitmap) : Drawable() {
+
+        private val logoW = logo.width.toFloat()
+        private val logoH = logo.height.toFloat()
+        private val area  = RectF(0f, 0f, logoW, logoH)
+
+        // Band ~45% da largura, criada em x = 0 e deslocada pela matriz
+        private val bandShader = LinearGradient(
+            0f, 0f, logoW * 0.45f, 0f,
+            intArrayOf(
+                Color.TRANSPARENT,
+                Color.argb(80,  255, 255, 255),
+                Color.argb(180, 255, 255, 255),
+                Color.argb(80,  255, 255, 255),
+                Color.TRANSPARENT
+            ),
+            floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        private val bandMatrix  = Matrix()
+        private var bandVisible = false
+
+        private val logoPaint    = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = bandShader }
+
+        // Paint do mascaramento alfa — DST_IN preserva apenas os pixels da logo
+        private val maskPaint = Paint(logoPaint).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        fun moveBand(x: Float, visible: Boolean) {
+            bandMatrix.setTranslate(x, 0f)
+            bandShader.setLocalMatrix(bandMatrix)
+            bandVisible = visible
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            // Maps the logo's own pixel coordinates onto the bounds chosen by the view.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / logoW, bounds.height() / logoH)
+            canvas.drawBitmap(logo, null, area, logoPaint)
+            if (bandVisible) {
+                canvas.saveLayer(area, logoPaint)
+                canvas.drawRect(area, shimmerPaint)
+                // Mascara pela silhueta da logo — shimmer não vaza fora
+                canvas.drawBitmap(logo, null, area, maskPaint)
+                canvas.restore()
+            }
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = logo.width
+        override fun getIntrinsicHeight(): Int = logo.height
+        override fun setAlpha(alpha: Int) { logoPaint.alpha = alpha; invalidateSelf() }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            logoPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
